Extras passed along with a web link never reach the web screen, which gets only the address. An ad's own extras are also lost when its first open attempt misses. Web screens should receive the caller's extras, and ads should keep theirs on any retry, so pages can use that context.

Both web branches build an intent whose only extra is the address under "url", then start the screen. The Bundle parameter b is in scope there but nothing reads it, so a caller who supplies extras for a web link loses them silently. The ad path has the same gap one step earlier: the first HBRouter.open call receives ads.getBundle(), but when it misses, the retry through tryOpenUrlWithBundle passes null. Fixing only the web branches would leave ads with nothing to forward.

I copy b into each intent with putExtras when it is not null, and hold the ad's bundle in a local so both attempts use the same one. Packing the extras into a single nested entry would force web screens to learn a new key, whereas flat extras sit next to "url" in the form an activity normally reads. Order matters: the extras go in before the existing putExtra for "url", so a bundle that happens to carry that key cannot redirect the page. The caller's bundle is only read.

Take an https link with a bundle holding from=home. Today the screen starts with url alone; afterwards it has url and from=home. If the bundle also holds url=other, the screen still gets the https link. With a null bundle the intent is the same as now, and the callers I know of that use the URL methods pass null or no bundle, so ads are where the difference will show.

The ad retry is not limited to web links, so any other target that misses the first time also carries the ad's extras on the second attempt. That matches what the first attempt already offers, though it is worth checking that receiving screens tolerate them. Tests should pin down extras arriving on both web screens, the link winning over a clashing "url" key, a null bundle adding nothing, and an ad's extras surviving a missed first open.

@@ -79,11 +79,13 @@
         if (!isBDAction) {
             target = "minebex://" + target;
         }
-        boolean isHit = HBRouter.open(context, target, ads.getBundle());
+        Bundle extras = ads.getBundle();
+        boolean isHit = HBRouter.open(context, target, extras);
         if (isHit) {
             LogUtils.info("HBRouter", "Hit 通过 Ad 打开 url = " + target);
         } else {
-            tryOpenUrlWithBundle(context, ads.target, null);
+            // The retry keeps the ad's extras, whatever kind of target it turns out to be.
+            tryOpenUrlWithBundle(context, ads.target, extras);
         }
     }
 
@@ -205,6 +207,11 @@
                 Class clazz = HBRouter.getActivityName("obm://bb/base/weex");
                 if (clazz != null) {
                     Intent intent = new Intent(context, clazz);
+                    // The caller's extras go in first, so a "url" entry among them cannot replace
+                    // the link being opened.
+                    if (b != null) {
+                        intent.putExtras(b);
+                    }
                     intent.putExtra("url", url);
                     // NEW_TASK lets the start work from a non-activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,6 +224,10 @@
                 Intent intent = new Intent();
                 // Every other web link opens the webview screen and counts as a hit.
                 intent.setClass(context, HBRouter.getActivityName(AppUtils.toRouterUrl("bb/base/webview")));
+                // As above, the caller's extras go in before the link.
+                if (b != null) {
+                    intent.putExtras(b);
+                }
                 intent.putExtra("url", url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
